The size of a template ad is fixed when the data object is created and cannot be changed afterwards. If the host layout changes, for example after a rotation or a resized container, the only way to get a different size is to build new ad data, which loses the listeners and options already set up. An ad created without a size simply fails to render. Callers holding the data object should be able to supply or replace the size later. If a view is already rendered, it should take the new size in place, without a full re-render.

Today the ad size enters the class only through the constructor, which stores it in the private field mAdSize. The only place that reads it is render, which builds a view, calls mExpressView.setLayout(mAdSize.getLayoutParams()) and then reset(). Nothing else touches mAdSize, and there is no setter. Whatever size the object was born with is the size every render uses for its whole life.

That is a real gap for a template ad. The data object is created ahead of time, probably in a list of results, since ExpressAdImpl does responseList.add(new ExpressDataImpl(mAdSize, adInfo)) with one size for the whole batch. The host then decides later where the ad goes. If the container ends up a different width, or the screen rotates, the caller has no way to tell this object. The caller could throw it away, but the replacement would need setEventListener, setDownloadListener, setVideoListener and setVideoOption all over again, and would need a fresh AdInfo wrapper.

There is a second, quieter case. The constructor does not check size, so an ad can be created with null. Render then evaluates mAdSize.getLayoutParams() inside the try block. That throws a NullPointerException, the catch turns it into an ExpressRenderFailedTask for the event listener, and render returns the freshly built but unlaid view. A caller in that state has no way to fix it and try again.

What I want is a public setter for the size, plus a matching getter. The setter always stores the new size, so the next render uses it. If a view has already been rendered, the setter also applies the new layout params to that view right away. I am adding this on the implementation class only. The ExpressData interface probably has other implementations or at least other users, so widening it is a separate decision. For now a caller that holds the implementation, such as the ad loader, can use it directly.

For the live view, the code already shows the right call. render uses mExpressView.setLayout(params) to lay out a view. I reuse exactly that call with the new size's getLayoutParams(). I deliberately do not call reset() again. In render it runs once, right after the first layout. It probably restores the view to its initial state, which would most likely restart or interrupt a playing video. Resizing should not do that. Only the layout changes.

The other option the code suggests is to have the setter just call render again. I reject that for two reasons. render builds a brand-new view and replaces mExpressView. The caller would then have to swap the view in its hierarchy, because render's return value is the only handle it gets. render also fires a render-success or render-failed callback, and the event listener would read a resize as a second render. That is a behaviour change nobody asked for. Updating the layout in place keeps the same View object attached where the caller put it.

Errors need a decision. render catches every Throwable and reports it as a failed render. For a resize I do not want to invent a new meaning for the render-failed task, and I do not want an exception to escape from a simple setter, since render never lets view errors reach the caller. So the setter catches Throwable around setLayout and returns false. In every other case it returns true: no view exists yet, or the layout was applied. Either way the size is already stored in mAdSize, so the next render uses it whether or not the live view accepted it.

The null-size case needs care. After a failed render with a null size, mExpressView holds a view that was built but never laid out or reset, and the listener got a render-failed callback. If I call setAdSize on that object, the view gets laid out, but reset was never run on it and no success was reported. I should not pretend otherwise. The documentation therefore says that after a failed render the caller should render again once a size is set, and setAdSize does not turn a failure into a success. I add the same hint to the comment in render's catch block, because that is where someone reading the failure path looks.

Before the first render, mExpressView is null. The setter only stores the size, which matches how startVideo and stopVideo treat a missing view: they do nothing. After several renders, mExpressView is whichever view the last successful build produced. That is also the view startVideo and stopVideo act on, so resizing the same view keeps the class consistent.

I also need to change the comments that would otherwise become false. The file header says render uses the stored video option and listeners, and it should now also say the size is read at render time and can be replaced. The comment on mAdSize should say the field is replaceable and may be null. The constructor's @param should say the size can be supplied later. In render, the comment about what is read at build time should now list the size. Unlike the event and download listeners, a size set later does reach the existing view, through the setter.

Take an example. Suppose an ad is created with size A, rendered, and the view added to a container. Later the caller wants size B. Under the present lines there is no way to do that short of a new object; mAdSize stays A, and a second render would again use A's layout params. Under the new lines, setAdSize(B) stores B in mAdSize. It sees mExpressView is non-null, calls mExpressView.setLayout(B.getLayoutParams()), and returns true. No render callback fires, and the same view object stays in the container. getAdSize now returns B, and a later render would build with B.

Now a second example: an ad created with null. Under the present lines, render throws inside setLayout's argument evaluation, reports render-failed, and returns the unlaid new view. Nothing can ever make it render. Under the new lines, the same first render behaves identically, since I am not changing render's flow. The caller can then call setAdSize(A), which lays out the existing view and returns true if that worked. It should then call render again, which now builds with A, lays out, resets, and reports success.

Nothing existing changes for current callers. The constructor signature, render's order of operations, the callbacks it sends, and every existing getter and setter stay as they are. The new members are additions, and the one line under uses that constructs the class still compiles and behaves the same. No new imports are needed, because ExpressAdSize and NonNull are already imported.

A test should pin down four things. First, setAdSize before any render only changes what getAdSize returns and what the next render uses, and it returns true. Second, after a successful render it calls setLayout on the existing view with the new size's params, does not call reset, does not notify the event listener, and returns true. Third, when setLayout throws during a resize, the method returns false without propagating the exception, and the stored size is still the new one. Fourth, an ad built with a null size reports render-failed on the first render and render-success on a render after the size is set.

@@ -5,6 +5,8 @@
  * first. The video listener given to the view is an internal ExpressVideoListener, which looks up
  * the caller's video listener on every event. Whether rendering worked is reported to the event
  * listener through task objects, and startVideo and stopVideo act on the rendered view.
+ * The ad size is read by render as well. It can be replaced with setAdSize, which also updates the
+ * layout of a view that has already been rendered, without building a new one.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -72,13 +74,16 @@
 
     /**
      * 广告大小
+     * <p>
+     * Read on every render and replaced by setAdSize. It may be null when the ad was created
+     * without a size. render then reports failure until a size is set and render is called again.
      */
     private ExpressAdSize mAdSize;
 
     /**
      * 构造方法
      *
-     * @param size   广告大小
+     * @param size   广告大小, may be null and supplied later through setAdSize
      * @param sourceAd 数据对象
      */
     public ExpressDataImpl(ExpressAdSize size, AdInfo sourceAd) {
@@ -87,6 +92,16 @@
         mAkSourceAd = sourceAd;
     }
 
+    /**
+     * 获取广告大小
+     *
+     * @return the size the next render uses, and the size last given to setAdSize if one was set.
+     *         It is null when the ad was created without a size and none has been set since.
+     */
+    public ExpressAdSize getAdSize() {
+        return mAdSize;
+    }
+
     @Override
     public int getActionType() {
         return AdInfoUtils.getActionType(mAkSourceAd);
@@ -124,7 +139,8 @@
         try {
             // Each call builds a new view and replaces mExpressView. The listeners are read with
             // get() at this point, so a listener set later does not reach this view; only the
-            // render callbacks below read the reference at notify time.
+            // render callbacks below read the reference at notify time. mAdSize is read here too,
+            // but a size set later with setAdSize is applied to this view directly.
             mExpressView = AdBaseView.newBuilder()
                     .setActivity(activity)
                     .setAdInfo(mAkSourceAd)
@@ -139,7 +155,8 @@
             CollectionUtils.notifyWeakListener(mExpressEventListener, new ExpressRenderSuccessTask(this));
         } catch (Throwable cause) {
             // Any Throwable, errors included, becomes a render-failed callback instead of
-            // propagating to the caller.
+            // propagating to the caller. A missing size ends up here as well. The caller can set
+            // one with setAdSize and then render again.
             CollectionUtils.notifyWeakListener(mExpressEventListener, new ExpressRenderFailedTask(this));
         }
         // After a failure this returns whatever mExpressView holds. That is null if build threw on
@@ -158,6 +175,32 @@
         this.mAkVideoOption = option;
     }
 
+    /**
+     * 设置广告大小
+     * <p>
+     * Stores the size for later calls to render. If a view has already been rendered, its layout
+     * params are updated right away. The same view stays in place and is not reset, so a playing
+     * video is not rebuilt, and no render callback is sent. Setting a size does not turn an earlier
+     * failed render into a success. After a failed render, call render again once the size is set.
+     *
+     * @param size 广告大小
+     * @return false only when the rendered view could not take the new layout. The size is still
+     *         stored and is used by the next render. Returns true otherwise, including when no
+     *         view has been rendered yet.
+     */
+    public boolean setAdSize(@NonNull ExpressAdSize size) {
+        this.mAdSize = size;
+        if (mExpressView == null) {
+            return true;
+        }
+        try {
+            mExpressView.setLayout(size.getLayoutParams());
+            return true;
+        } catch (Throwable cause) {
+            return false;
+        }
+    }
+
     @Override
     public void startVideo() {
         // Before the first render mExpressView is null, so startVideo and stopVideo do nothing.
